On the terminal's printed receipts, a label and its value always share one paper line, the label on the left and the value against the right edge, however long the two are together. When they are wider than the paper there is no room for both, and the customer may get a receipt with a field that cannot be read. Long pairs should print legibly: the label first, then the value in full below it, right-aligned and broken between words where possible if it needs more than one line. Pairs that fit today must print as they do now.

For a line that has a value, the present code always appends two text entities: the label with `Align.LEFT` and a final argument of `false`, then the value with `Align.RIGHT` and `true`. The comment there says the intent, label on the left and value against the right edge of the same line. Nothing in that branch looks at how long either text is. It works for short fields and leaves the outcome to the printer as soon as the two together need more dots than the paper has. I expect overlap or an odd wrap, though which of them the printer produces still has to be checked on a device.

The remedy is to decide, before appending the label, whether the pair fits. If it does, the same two entities go out with the same arguments as today. If it does not, the label closes its own line, which the last constructor argument already expresses, since the value uses `true` there to finish the line. The value then follows below, still against the right edge, so the reader's eye finds it in the usual column. Shortening the value would be simpler, but a receipt is a record of a sale and silently losing characters from it is worse than using another line of paper. Dropping to a smaller font would change the look of some fields and still fail for longer ones.

To know whether a pair fits I need a width in dots. I take 384 dots across the paper and count a Latin character as half as wide as the font is high, so 12 dots at height 24 and 16 dots at height 32. Everything from U+0250 upwards counts as full width. That overestimates some characters, such as many currency signs, but the error is on the safe side: at worst a pair that would just have fitted takes two lines. Measuring with Android's `Paint` is the alternative, but it would measure a typeface that may not be the one the printer uses. Both the 384 and the half-width rule are assumptions about this printer and should be confirmed with a test print.

Take the label "Application" with the value "INTERNATIONAL DEBIT PREPAID" in the normal size. That is 11 and 27 characters, 39 with one space between them, or 468 dots. Today both are sent to the same line regardless. With the new lines the label ends its line, and the value, 324 dots wide, prints whole and right-aligned on the next one.

The same pair in the large size shows the second step. The value alone is 432 dots there, and only 24 characters fit on a line. The break goes back to the last space within reach, so the paper shows "INTERNATIONAL DEBIT" and then "PREPAID", both right-aligned. A short large pair such as "TOTAL" and "USD 120.00" comes to 256 dots and keeps its single line, exactly as now.

Some edges need care. A value with no space in it, such as a long reference, is cut at the last character that fits, so the loop always moves forward, because at least one character fits at either height. The search for a space starts at the position just past the fitting text, so a word that ends exactly at the edge is not pushed down needlessly. Spaces at a break are trimmed so they do not shift the right-aligned pieces. A pair that shares a line is not trimmed at all. A label that is itself wider than the paper is still passed on whole, as lines without a value already are.

Callers are not affected in how they use the class. The card sale signature activity calls `buildReceipt` for both the card and EMI types and collects the results, and the signature of that method stays the same. What they notice is a longer receipt when a field is too long. The method's comment should mention that, since it describes what ends up on the paper.

Tests should pin the boundary first: in the normal size, a 10-character label with a 21-character value is exactly 384 dots with its space and stays on one line, while a 22-character value moves below. Further cases are a large value broken at a space and a long value without any space, checking that no character is lost. The existing tests assert on the result of `startPrint()`, so checking the split itself probably needs a way to look at the entities in the job.

@@ -24,6 +24,9 @@
     /** Paper fed after the receipt, in units of 24 dot rows. */
     private static final int FEED_LINES = 3;
 
+    /** Dots across the paper. */
+    private static final int PAPER_WIDTH = 384;
+
     private final Context context;
 
     public SmartPosReceiptBuilder(Context context) {
@@ -33,7 +36,7 @@
     /**
      * A new print job holding the receipt. The signature is printed when printSign is set and a
      * signature was drawn (signature not null); emvPrint adds TVR, TSI and the certificate for
-     * chip cards.
+     * chip cards. A value too long to share a line with its label is printed below the label.
      */
     public Printer2 buildReceipt(ReceiptData data, Bitmap signature, boolean printSign, ReceiptType type,
             boolean emvPrint) {
@@ -50,14 +53,49 @@
                 if (line.value == null) {
                     printer.appendTextEntity2(new TextEntity(line.text, size, line.bold, align(line.align)));
                 } else {
-                    // label on the left, value against the right edge of the same line
-                    printer.appendTextEntity2(new TextEntity(line.text, size, line.bold, Align.LEFT, false));
-                    printer.appendTextEntity2(new TextEntity(line.value, size, line.bold, Align.RIGHT, true));
+                    appendPair(printer, line, size);
                 }
             }
         }
         printer.appendTakePaper(Printer2.FEEDING_PAPER, FEED_LINES);
         return printer;
+    }
+
+    /**
+     * Label on the left, value against the right edge: on the same line where both fit with a
+     * space between them, otherwise the value on lines of its own below the label.
+     */
+    private static void appendPair(Printer2 printer, ReceiptLayout.Line line, FontLattice size) {
+        int fontHeight = line.large ? 32 : 24;
+        boolean sameLine = width(line.text + " " + line.value, fontHeight) <= PAPER_WIDTH;
+        printer.appendTextEntity2(new TextEntity(line.text, size, line.bold, Align.LEFT, !sameLine));
+        String rest = sameLine ? line.value : line.value.trim();
+        while (width(rest, fontHeight) > PAPER_WIDTH) {
+            int end = breakIndex(rest, fontHeight);
+            printer.appendTextEntity2(new TextEntity(rest.substring(0, end).trim(), size, line.bold,
+                    Align.RIGHT, true));
+            rest = rest.substring(end).trim();
+        }
+        printer.appendTextEntity2(new TextEntity(rest, size, line.bold, Align.RIGHT, true));
+    }
+
+    /** Where to break a text wider than the paper: at the last space that fits, else mid-word. */
+    private static int breakIndex(String text, int fontHeight) {
+        int fits = text.length();
+        while (width(text.substring(0, fits), fontHeight) > PAPER_WIDTH) {
+            fits--;
+        }
+        int space = text.lastIndexOf(' ', fits);
+        return space > 0 ? space : fits;
+    }
+
+    /** Dots the text takes: Latin characters are half as wide as high, others count as full width. */
+    private static int width(String text, int fontHeight) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x250 ? fontHeight / 2 : fontHeight;
+        }
+        return width;
     }
 
     private static Align align(int align) {
